The splash tests check where each path leads, but not that it leads there only once. After a tap on the banner, or after a config answer without a banner, nothing checks that the countdown later stays quiet. A double tap on the timer is not covered. Nor is a splash closed mid-countdown, which must not open main behind the user's back. A tap on the banner when the config was refused is also untested. I want these cases covered, so that a stray second start of main, or one from a dead splash, fails a test.

Right now every test gets its activity through `start()`, which builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then waits for the config request and settles the looper. The `ActivityController` is thrown away at that point, so no test can move the activity further through its lifecycle. That is the main reason there is no test for a splash that is paused, stopped and destroyed while its countdown is still running. Only `notTaskRootFinishesAtOnce` builds its own controller, and it does so for a different reason: it has to set task-root state before create.

The "at most once" idea is already in the file, but only in two places. `countdownShowsSecondsThenGoesToMain` checks `assertNull(nextStarted())` after main has started. `tappingTimerGoesToMainAtOnce` runs `idleFor(5)` and then asserts that nothing more started, which proves the tap also stopped the timer.

`tappingBannerWithUrlHandsItToMain` has no such check. It stops at `assertTrue(splash.isFinishing())`. `configWithoutBannerGoesToMainAtOnce` also ends at `assertWentToMain(splash)`. In both cases, if the countdown kept ticking after the early exit, it would start main a second time a few virtual seconds later. No test runs the clock that far, so that second `Intent` would sit unread in the queue.

Take the banner case as an example. The tap produces one intent, which carries the `splashModel` extra with the URL built from `server.url() + "page/splash"`. If the timer is not cancelled, another intent follows after the countdown. Today the test passes either way. With the new check, the looper runs five more virtual seconds, and `nextStarted()` must then be null. A leaked timer turns into a failure instead of a silent second launch.

I will fold that repeated check into one helper, `assertNothingMoreStarted()`, which runs `idleFor(5)` and then asserts `nextStarted()` is null. Five seconds matches the span the timer test already uses, with the reason it already gives: it outlasts the countdown. The countdown test shows that one virtual second plus three more is enough to reach main, so five is safely past the end. I leave the existing `idleFor(5); assertNull(nextStarted())` lines in the timer test alone, because rewriting them would add nothing.

For the lifecycle case I keep `start()` as it is for its callers. Its body now delegates to a new `startController()`, which does the same build, await and settle, but returns the controller. `start()` just calls `.get()` on it. Every existing test still gets a `SplashActivity` in the same state, and the Javadoc on `start()` stays true because the waiting still happens on that path. I considered changing `start()` to return the controller everywhere. That would touch every test for the sake of one, so a second entry point is the smaller step.

The destroy test starts through the controller and lets one virtual second pass. At that point the countdown test shows the activity is still open. It then calls `pause().stop().destroy()` on the controller, which is roughly what the back key does. After that, `assertNothingMoreStarted()` must hold. The activity probably cancels its timer in `onDestroy` or an earlier callback. If it does not, this test catches exactly the bug it exists for: main opening after the user has left. I do not check `isFinishing()` there, because a controller-driven destroy says nothing about whether `finish()` was called.

The double tap on the timer is a small case, but a real one. The first `performClick` on `R.id.tv_timer` starts main and finishes the splash. A second click arrives before the window is gone. Unless the handler guards against it, it would start main again. The new test clicks twice, checks through `assertWentToMain` that the first start went to `MainActivity` and that the splash is finishing, and then requires that nothing more started.

The refused-config banner tap covers the other end of `tappingBannerWithoutUrlDoesNothing`. In that test a banner exists but its URL is empty. Here the server holds a different `signKey`, so, as `refusedConfigCachesNothingAndCountdownGoesOn` shows, nothing is cached and the splash has no banner model at all. After one virtual second the countdown is still running. A tap on `R.id.banner` must then start nothing and leave the splash open. The splash probably treats a missing model like an empty URL, but that still has to be checked. Without this test, a null model would throw only when a user tapped at the wrong moment.

For the config without a banner, the await on `splash::isFinishing` already shows that the answer was handled and main started. I add the same trailing check after `assertWentToMain`. The direct start and any leftover countdown must not both fire. That is the same risk as the banner tap, reached by a different route.

The header comment lists what the class drives, so it gains one sentence: whichever way the splash ends, main is started at most once, and a splash destroyed during its countdown starts nothing. No existing assertion is removed or loosened. Every old test keeps its checks, and two of them only grow a tail. The server data edits in the new refused-config test follow the existing pattern, so `resetWorld` restores them for later tests.

Two edge cases need care. The first is that `nextStarted()` is read only after the clicks, so in the double-tap test both possible intents are already queued. `assertWentToMain` consumes the first and the helper sees the second if there is one. The second is that in the destroy test the config answer has normally been handled before the destroy. So the test really checks the countdown, not a late network callback. A slow answer landing after destroy is a separate question, and I leave it for now.

@@ -2,8 +2,9 @@
  * Drives SplashActivity against the server's config. Its countdown goes to MainActivity, the
  * config answer fills the cache and shows its banner, and a tap on the timer or banner ends it
  * early. A config without a banner, a refused config, and a start when not task root each take
- * their own path. Every start waits for the config request and half a second of looper work before
- * the test goes on.
+ * their own path. Whichever way the splash ends, main is started at most once, and a splash
+ * destroyed during its countdown starts nothing. Every start waits for the config request and half
+ * a second of looper work before the test goes on.
  */
 package com.alvonia.app.ui.splash;
 
@@ -32,10 +33,19 @@
      * its answer is usually handled before the test continues.
      */
     private SplashActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Same as start, but hands back the controller so a test can drive the activity through the
+     * rest of its lifecycle.
+     */
+    private ActivityController<SplashActivity> startController() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> requested("qdba/config"));
         settle();
-        return splash;
+        return controller;
     }
 
     /**
@@ -49,6 +59,15 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the looper five virtual seconds, past the end of any countdown, and checks that no
+     * further activity was started.
+     */
+    private void assertNothingMoreStarted() {
+        idleFor(5);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,6 +110,15 @@
     }
 
     @Test
+    public void tappingTimerTwiceStartsMainOnce() {
+        SplashActivity splash = start();
+        splash.findViewById(R.id.tv_timer).performClick();
+        splash.findViewById(R.id.tv_timer).performClick();
+        assertWentToMain(splash);
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void tappingBannerWithUrlHandsItToMain() {
         SplashActivity splash = start();
         awaitConfig();
@@ -100,6 +128,8 @@
         SplashBannerModel banner = next.getParcelableExtra("splashModel");
         assertEquals(server.url() + "page/splash", banner.getUrl());
         assertTrue(splash.isFinishing());
+        // The banner tap must also have stopped the countdown.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -120,6 +150,8 @@
         // isFinishing turns true once the answer without a banner has been handled.
         await(splash::isFinishing);
         assertWentToMain(splash);
+        // The countdown must not start main a second time afterwards.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +167,26 @@
     }
 
     @Test
+    public void tappingBannerAfterRefusedConfigDoesNothing() {
+        server.data.addProperty("signKey", "another key");
+        SplashActivity splash = start();
+        idleFor(1);
+        // Nothing was cached, so the banner holds no model and the tap must be ignored.
+        splash.findViewById(R.id.banner).performClick();
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyedDuringCountdownStartsNothing() {
+        ActivityController<SplashActivity> controller = startController();
+        idleFor(1);
+        // Leaving the splash, as the back key would, must stop its countdown.
+        controller.pause().stop().destroy();
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void notTaskRootFinishesAtOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // Set before create, because the activity must finish in onCreate without ever sending a
